When the H5Plus allowed-domain check rejects a URL, the log says nothing about which host failed or how many entries it was compared with. Non-string entries also vanish silently, and a bad pattern is not quoted as configured. Make these cases diagnosable from the log, with unchanged results.

The check has three outcomes that are hard to tell apart from outside. A host that matches no entry sets isReload to true without a word. An allowedDomain item that is not a String is dropped, also without a word. A pattern that fails to compile is logged as "hasPermission Regex Exception", and that text does not say which entry was at fault. The exception may carry the pattern, but only after trimming, so stray blanks in the configuration stay hidden.

The web view client acts on the returned Boolean, so the reason has to be recorded here, where the host and the list are still at hand. I log the host and the number of usable entries, not the full URL, because a query string can hold user data and plays no part in the match. CommonLogger.e is used here with a throwable, and neither silent case has one, so I use the platform's Log.w for those instead of inventing an exception. Those warnings probably bypass whatever CommonLogger does beyond printing. I keep the existing tag, so one filter finds all three messages.

Take the host "b.a.com" with the single entry "a\.com". Today the result is true and nothing is written. Afterwards the result is still true, and the log says that host "b.a.com" matches none of 1 allowedDomain entries. With the items 42 and " [a ", the number is ignored with its class name, the broken pattern appears in quotes with its blanks intact, and the final warning again counts 1 entry.

An absent host is still checked as "", and the message shows it as empty quotes. An empty list reports 0 entries, which points to missing configuration and not to a wrong pattern. A null item is safe, since its class is read with a null-safe call. A test should pin the same Boolean for a match, a mismatch and an empty list, plus a warning for the last two and none from the mismatch branch for the first.

@@ -7,6 +7,7 @@
 package com.alipay.iapminiprogram.griverh5ng.permission
 
 import android.net.Uri
+import android.util.Log
 import com.alipay.iapminiprogram.griverh5ng.Interface.PelnevanH5NGUIContainerHelper
 import com.alipay.iapminiprogram.griverh5ng.api.navigation.GriverH5NGWebContainerAppType
 import com.alipay.miniprogram.common.utils.CommonLogger
@@ -56,9 +57,9 @@
                         return true
                     }
                 }catch (e: Exception) {
-                    // A malformed pattern is logged and skipped, and the remaining entries are
-                    // still tried.
-                    CommonLogger.e("GriverH5NGWebViewClient", "hasPermission Regex Exception", e)
+                    // A malformed pattern is logged as configured, untrimmed, and skipped; the
+                    // remaining entries are still tried.
+                    CommonLogger.e("GriverH5NGWebViewClient", "hasPermission Regex Exception, skipped entry \"$j\"", e)
                 }
             }
             return false
@@ -77,12 +78,19 @@
                     it.containerApp.miniProgramAppModel?.permissionModel?.webviewConfigs?.getJSONArray("allowedDomain")?.forEach { obj ->
                         if(obj is String) {
                             permissionList.add(obj)
+                        } else {
+                            Log.w("GriverH5NGWebViewClient",
+                                "allowedDomain entry ignored, not a string: ${obj?.javaClass?.name}")
                         }
                     }
 
                     // A URL with no host is checked as ""; an empty list never matches, so with no
                     // allowed domains every such URL gives true.
-                    if (!regexpCheck(Uri.parse(url).host ?: "", permissionList)) {
+                    val host = Uri.parse(url).host ?: ""
+                    if (!regexpCheck(host, permissionList)) {
+                        // Only the host is logged, as the rest of the URL may hold user data.
+                        Log.w("GriverH5NGWebViewClient",
+                            "host \"$host\" matches none of ${permissionList.size} allowedDomain entries")
                         isReload = true
                     }
                 }
